When a course is opened from an onboard section or a learning path and its detail request returns a 404 because the content is unpublished, the user only gets the generic request failure for that code. They should see the dedicated unpublished-content message instead, so they know the course has been withdrawn. Any other 404, and all other error codes, should still be reported as a plain code.

In the onboard and learning-path detail fetches, every code in ServiceResult.error goes through one branch, which calls mvpView?.showRequestNotSuccess(response.code()). Only the number reaches the view, and the error body is never read. A 404 that carries the key content_not_available therefore looks the same as a 404 for a wrong id. The view already has showErrorUnPublish for this situation, and the standalone fetch probably uses it already, so the gap is in these two routes. CourseDetailActivity calls callCourseOnboard when onboardId is not 0, and callCourseLearningPath in the other branch of that check, so users do reach both routes directly.

I give each of the two when blocks its own ServiceResult.Error_404 branch. It parses the body with ErrorUtils.parseErrorBase and compares the result with content_not_available. On a match it calls showErrorUnPublish(message), and otherwise it calls showRequestNotSuccess(response.code()). The remaining codes move to an else branch that keeps the existing test against ServiceResult.error. That test merely repeats the branch condition today, but under else it does real work, because it stops codes outside the error range from being reported.

Take a 404 whose body parses to content_not_available. Assuming 404 lies in ServiceResult.error, which is almost certainly so, the present lines call showRequestNotSuccess(404), and the new lines call showErrorUnPublish("content_not_available"). A 404 whose body parses to some other text, or to null, fails the comparison and still ends in showRequestNotSuccess(404). If 404 were outside that range, such a response would go unreported today and would now be reported, which is still the right result.

I considered a shared helper for the 404 handling, but it would need the response type in its signature, and the saving is a handful of lines in each place. An inline branch also keeps the routing for each request readable where the request is made. Handling this in the view instead would not work with the present call, since showRequestNotSuccess receives only the code and the reason is already lost by then. The comment in the onboard error branch describes a repeated range test and two branches, so it has to be rewritten to match. I leave the sync-progress requests alone. They are separate requests that probably do their own error reporting, and whether their endpoints return the same key still has to be checked.

A test should cover both routes, and for the learning path it is enough to use one learningPathType, because the error handling does not depend on it. With a 404 and content_not_available, showErrorUnPublish should be called once and showRequestNotSuccess never. With a 404 and a different body, only showRequestNotSuccess(404) should be called. One further code from ServiceResult.error should still reach showRequestNotSuccess unchanged, and a code outside both the success and error ranges should produce neither call. It also remains to confirm that the onboard and learning-path endpoints send the same content_not_available key. If they do not, the view simply keeps getting the plain code.

@@ -177,10 +177,19 @@
                                 mvpView?.startCourseUnEnrollFragment(course)
                             }
                         }
-                        in ServiceResult.error -> {
-                            // Repeats the range test of the enclosing branch. Codes outside both
-                            // the success and error ranges reach neither branch and only hide the
-                            // loader.
+                        ServiceResult.Error_404 -> {
+                            val message = ErrorUtils.parseErrorBase(response)
+                            // Unpublished content gets its own message, and any other 404 reports
+                            // the plain code.
+                            if (message == "content_not_available") {
+                                mvpView?.showErrorUnPublish(message)
+                            } else {
+                                mvpView?.showRequestNotSuccess(response.code())
+                            }
+                        }
+                        else -> {
+                            // Codes outside both the success and error ranges are not reported
+                            // and only hide the loader.
                             if (response.code() in ServiceResult.error) {
                                 mvpView?.showRequestNotSuccess(response.code())
                             }
@@ -240,7 +249,17 @@
                                 mvpView?.startCourseUnEnrollFragment(course)
                             }
                         }
-                        in ServiceResult.error -> {
+                        ServiceResult.Error_404 -> {
+                            val message = ErrorUtils.parseErrorBase(response)
+                            // The same key as in the onboard fetch marks unpublished content, and
+                            // any other 404 reports the plain code.
+                            if (message == "content_not_available") {
+                                mvpView?.showErrorUnPublish(message)
+                            } else {
+                                mvpView?.showRequestNotSuccess(response.code())
+                            }
+                        }
+                        else -> {
                             if (response.code() in ServiceResult.error) {
                                 mvpView?.showRequestNotSuccess(response.code())
                             }
